With collinear overlap counted as an intersection, linesIntersected gives wrong answers on two kinds of input. It misses collinear segments that run in opposite directions and share only the part near their second ends. It also reports a hit for a zero-length segment that lies away from the other one. Both cases should be answered correctly. Results with considerCollinearOverlapAsIntersect set to false must stay as they are.

The collinear branch of linesIntersected accepts an overlap in two cases only: q1 projects into AB, or p1 projects into CD. That is enough when both segments run the same way, but not when they run in opposite directions. Take AB from x = 0 to x = 10 and CD from x = 15 to x = 5, all at z = 0. Then p.x is 10, q.x is -10 and pq.x is 15. dot(pq, p) is 150 against a limit of 100, and -dot(pq, q) is also 150 against 100, so the result is false although the segments share x = 5 to x = 10. The end that lies inside AB is q2, and nothing tests it.

The second fault comes from zero-length segments. If p1 equals p2, p is zero, so crossPQ is zero wherever CD lies and the collinear branch is always entered. There the first range test becomes 0 <= 0 <= 0, which is true for any CD. With AB at the origin and CD from (3, 4) to (8, 4) in x and z, the answer is therefore true. A zero-length CD has a narrower form of the same problem: a point at x = 15 on the line of the AB above passes the second range test, because dot(q, q) is zero too.

I will move the overlap decision into a private helper that takes the three vectors. For a real AB, it tests both ends of CD against AB and then the start of AB against CD. Those three tests are sufficient: if neither end of CD is inside AB, an overlap is only possible when CD covers the whole of AB, and then p1 is inside CD. In the first example the projection of q2 is 150 - 100 = 50, which is within 100, so the result becomes true. The last test requires CD to have a length, so the point at x = 15 becomes false.

A zero-length AB needs its own path, because crossPQ says nothing about its position. There I check the cross product of pq and q, which is -20 for the origin example, so the answer is false. If both segments are points, they intersect only when they coincide within epsilon. I could sort the projected ends on one axis instead, but keeping the two existing range tests for segments with length means that no overlap accepted today is lost. Rejecting zero-length segments outright would be wrong too, since a point lying on a segment does touch it.

The flag is still checked first, so passing false returns false for collinear input as before. PathOptimizer passes false and is unaffected. Callers that rely on the default will notice the corrected answers. The zero-length check is exact, so very short segments still depend on the existing tolerance. Tests should pin down the opposite-direction overlap, two segments touching only at p2 and q2, a gap between collinear segments, points on and off a segment, two equal and two distinct points, and the false flag.

@@ -20,6 +20,34 @@
     // Returns the 2D dot product of a and b in the XZ plane
     fun dot(a: Vector3, b: Vector3): Float {
         return a.x * b.x + a.z * b.z
+    }
+
+    // Returns true if two collinear segments share at least one point.
+    //   ab: Vector from A to B
+    //   cd: Vector from C to D
+    //   ac: Vector from A to C
+    private fun collinearOverlap(ab: Vector3, cd: Vector3, ac: Vector3): Boolean {
+        val abLengthSq = dot(ab, ab)
+        val cdLengthSq = dot(cd, cd)
+
+        // Projection of A onto CD, measured from C.
+        val a = -dot(ac, cd)
+
+        if (abLengthSq == 0f) {
+            // AB is a point, so the caller's cross products are zero wherever it lies.
+            if (cdLengthSq == 0f)
+                return approximately(ac.x, 0f) && approximately(ac.z, 0f)
+            return approximately(cross2D(ac, cd), 0f) && 0f <= a && a <= cdLengthSq
+        }
+
+        // Projections of C and D onto AB, measured from A.
+        val c = dot(ac, ab)
+        val d = c + dot(cd, ab)
+        if ((0f <= c && c <= abLengthSq) || (0f <= d && d <= abLengthSq))
+            return true
+
+        // Neither end of CD is on AB, so they overlap only if CD covers AB.
+        return cdLengthSq > 0f && 0f <= a && a <= cdLengthSq
     }
 
     // Parameters:
@@ -53,12 +81,11 @@
 
         val crossPQ = cross2D(pq, p)
 
-        // Collinear: overlap means q1 projects onto AB within [0, |p|²], or p1 projects onto CD
-        // within [0, |q|²].
+        // A zero-length AB also ends up here, whether or not it lies on CD.
         if (approximately(crossP, 0f) && approximately(crossPQ, 0f)) {
             // Collinear.
             if (considerCollinearOverlapAsIntersect)
-                return (0f <= dot(pq, p) && dot(pq, p) <= dot(p, p)) || (0f <= -dot(pq, q) && -dot(pq, q) <= dot(q, q))
+                return collinearOverlap(p, q, pq)
             else
                 return false
         } else if (approximately(crossP, 0f) && !approximately(crossPQ, 0f)) {
